When the login cache file fails schema validation, the error only dumps two long table descriptions, one "Expected" and one "Found", and leaves the reader to diff them by eye. A missing table shows up as an empty column map with no plain statement that the table is gone. The message should first state in a few words what actually differs, and keep the full layouts after that for detail.

onValidateSchema builds the expected TableInfo for login_information with four columns, no foreign keys and three single-column indices, and reads the real layout with TableInfo.read. When the two are not equal, the ValidationResult message is the entity label, ".\n Expected:\n", the expected layout, "\n Found:\n" and the found layout. That is all the information there is, but it arrives as two long single-line dumps. A layout that differs by one index or one column type is hard to spot. When the table does not exist at all, the found side is a TableInfo with an empty column map, and nothing says outright that the table is missing.

I want a short summary placed between the entity label and the dumps. The comparison is already done by TableInfo.equals, so the summary only has to explain a known mismatch. A private static helper can look at the public columns, foreignKeys and indices fields of both TableInfo objects. An empty column map on the found side most likely means the table is absent, so the helper reports "table is missing" and stops. Otherwise it names each expected column that is absent ("missing column account"), each one whose Column is not equal ("changed column time_stamp"), and each found column that is not expected ("unexpected column x"). It then reports "foreign keys differ" and "indices differ" as whole-set differences. I keep the Expected/Found dumps instead of replacing them, because they still carry the exact details, such as the type, notNull and key position.

The index check has to follow the rule TableInfo.equals uses. Indices only count when both sides have them, so I compare them only when neither set is null. Otherwise the summary could claim an index difference that equals ignored. If none of the specific checks fires, the helper still returns "layout differs", so the summary is never blank. The parts are joined with "; " through a small appender, which avoids new imports. The set and builder types the file already uses are enough.

Only the failing branch changes. The valid case still returns a ValidationResult that is true with a null message. The label text before the summary stays as it is, except that the period now follows the summary. A test should pin down three things: a missing table gives "table is missing"; dropping index_login_information_time_stamp gives "indices differ" with no column complaints; and recreating time_stamp as TEXT gives "changed column time_stamp".

For example, take a file where the table exists but lacks the time_stamp index. Today the message reads "login_information(com.privovio.loginlibrary.module.cache.LoginInfoEntity).\n Expected:\n…". After the change it reads "login_information(com.privovio.loginlibrary.module.cache.LoginInfoEntity): indices differ.\n Expected:\n…". For a file with no login_information table, the prefix becomes "…LoginInfoEntity): table is missing." and the dumps follow unchanged.

@@ -116,9 +116,9 @@
         TableInfo _existingTableInfo = TableInfo.read(db, "login_information");
         if (!_tableInfo.equals(_existingTableInfo)) {
             _boolean = false;
-            // The message lists both the expected and the found layout so a mismatch can be
-            // diagnosed.
-            RoomOpenHelper.ValidationResult _validationResult = new RoomOpenHelper.ValidationResult(_boolean, "login_information(com.privovio.loginlibrary.module.cache.LoginInfoEntity).\n Expected:\n" + _tableInfo + "\n Found:\n" + _existingTableInfo);
+            // The message first names what differs, then lists both the expected and the found
+            // layout so a mismatch can be diagnosed.
+            RoomOpenHelper.ValidationResult _validationResult = new RoomOpenHelper.ValidationResult(_boolean, "login_information(com.privovio.loginlibrary.module.cache.LoginInfoEntity): " + describeMismatch(_tableInfo, _existingTableInfo) + ".\n Expected:\n" + _tableInfo + "\n Found:\n" + _existingTableInfo);
             return _validationResult;
         } else {
             return new RoomOpenHelper.ValidationResult(_boolean, null);
@@ -129,6 +129,43 @@
     public final void onPostMigrate(@NotNull SupportSQLiteDatabase db) {
     }
 
+    @NotNull
+    private static String describeMismatch(@NotNull TableInfo expected, @NotNull TableInfo found) {
+        // TableInfo.read reports a table that is not in the file as one without columns.
+        if (found.columns.isEmpty()) {
+            return "table is missing";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : expected.columns.keySet()) {
+            TableInfo.Column column = found.columns.get(name);
+            if (column == null) {
+                appendPart(builder, "missing column " + name);
+            } else if (!column.equals(expected.columns.get(name))) {
+                appendPart(builder, "changed column " + name);
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                appendPart(builder, "unexpected column " + name);
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            appendPart(builder, "foreign keys differ");
+        }
+        // Like TableInfo.equals, indices only count when both sides report them.
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            appendPart(builder, "indices differ");
+        }
+        return builder.length() > 0 ? builder.toString() : "layout differs";
+    }
+
+    private static void appendPart(@NotNull StringBuilder builder, @NotNull String part) {
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(part);
+    }
+
     public LoginCacheSchemaDelegate(@NotNull LoginCacheDatabase_Impl database) {
         // Schema version 1. Changing the table requires raising this number, and with the
         // destructive fallback the raise drops the cached logins.
